If the ad page asset is missing, cannot be read or has no content, the ad activity still opens and shows an empty full-screen page. The user must wait out the close countdown, and the app is then told the ad was closed as if it had been shown. Such a case should be reported once as a failed ad, and the activity should end right away.

Today loadAdHtml opens the "ad.html" asset, joins its lines with the placeholders filled in, and returns an empty string when an IOException is thrown. reloadAdContent passes whatever comes back straight to loadDataWithBaseURL. An empty string is a valid page, so the web view loads nothing. onPageFinished probably still fires and starts the close countdown. onReceivedError does not fire, because loading a blank document is not a main-frame error. The visible result is a blank interstitial. The back button is ignored, so it can only be left through the close view once the countdown ends, and that path calls finishWithClosed. The listener in AmazonAffiliateHandler therefore gets onAdClosed for an ad that never showed anything. A second, smaller flaw sits in the same method: is.close() runs only on the success path, so the asset stream stays open whenever readLine throws.

Take an asset that cannot be opened. Under the present lines, the first layout with a nonzero width loads "" at the amazon-adsystem base URL, and after nine seconds the close view shows "×". A click then reports onAdClosed. Under the new lines, the same first layout finds an empty result, calls finishWithFailure, and the listener gets onAdFailed at once. An asset that exists and contains only empty lines joins to "" as well, and it is treated the same way. An ordinary asset still goes through the existing path unchanged.

The code already has the right mechanism for this case. finishWithFailure tells the static listener and finishes the activity, just as a main-frame load error does. I reuse it rather than inventing a separate outcome. loadAdHtml will return null for an IOException instead of "", so a read failure is no longer disguised as an empty page. reloadAdContent checks the result with TextUtils.isEmpty, which covers both null and empty markup. TextUtils is already imported. The stream and reader move into try-with-resources, so the asset is closed whether reading succeeds or fails. The Javadoc sentence about an IOException yielding an empty page becomes false and has to be rewritten.

One subtlety is repetition. reloadAdContent runs on every width change, and finish() does not end the activity synchronously. A layout pass that arrives while the activity is finishing would report the failure a second time. I guard the failure call with isFinishing(), so the listener sees exactly one onAdFailed. I still return without loading anything. The countdown started in onCreate keeps running, but the activity is already ending, so its label updates do no harm.

A Robolectric test should stub the assets so that opening "ad.html" throws. It should then check that onAdFailed is delivered exactly once, that onAdClosed is never delivered, and that the activity is finishing after the first layout. A second case should use an empty asset and expect the same outcome. The existing test with the phrase "Cases for your <robolectric>" should still load its page and show the encoded phrase.

@@ -111,18 +111,15 @@
         /**
          * readLine drops line breaks, so the page is one joined string and a placeholder split
          * across lines is not replaced. The id and phrase are HTML-encoded, so a phrase a<b
-         * becomes a&lt;b, while the width is inserted as a plain number. An IOException yields an
-         * empty page.
+         * becomes a&lt;b, while the width is inserted as a plain number. An IOException yields
+         * null, and the asset is closed whether or not it could be read.
          */
         private String loadAdHtml(int width) {
             AssetManager am;
             am = getApplicationContext().getAssets();
 
-            try {
-                InputStream is = am.open("ad.html");
-                BufferedReader in;
-                in = new BufferedReader(new InputStreamReader(is));
-
+            try (InputStream is = am.open("ad.html");
+                 BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
                 StringBuilder sb = new StringBuilder();
 
                 String trackingIdHtml = TextUtils.htmlEncode(getTrackingId());
@@ -136,11 +133,10 @@
                             .replace("{{WIDTH}}", String.valueOf(width))
                     );
                 }
-                is.close();
 
                 return sb.toString();
             } catch (IOException e) {
-                return "";
+                return null;
             }
         }
 
@@ -168,6 +164,16 @@
 
             String html = loadAdHtml(screenWidth);
 
+            // An unreadable or empty asset would leave a blank ad that can only be closed after
+            // the countdown; report it as failed instead, and only once, since further width
+            // changes may arrive while the activity is finishing.
+            if (TextUtils.isEmpty(html)) {
+                if (!isFinishing()) {
+                    finishWithFailure();
+                }
+                return;
+            }
+
             // Each width change replaces the whole page; the close timer is not restarted, because
             // countdownStarted is already set.
             view.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null);
